When storage access is refused on the image processing screen, the user gets one short toast and an empty grid, and the screen has no way to recover. Tapping the folder button still opens a popup that has nothing to list. After "don't ask again" the system will never show the request again. The only fix is to grant access somewhere else, leave the screen and come back.

On denial, the screen should explain why access is needed and let the user ask again. After a permanent refusal, it should lead them to the app's settings page. When they grant access and return, the grid should fill without reopening the screen.

Today initView checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests both entries of PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE; otherwise it calls initAdapter directly. onRequestPermissionsResult calls initAdapter when grantResults[0], the READ entry, comes back granted. When grantResults is non-empty and grantResults[0] is not granted, it shows a Toast with R.string.imageProcessing_quanxian. That toast is the last thing that happens: the adapter field stays null, the recycler view has no adapter and nothing ever asks for the permission again.

There are two ways a denial goes wrong. The first is a plain refusal. The user could still say yes if asked again, but nothing on the screen asks. The second is the permanent "don't ask again" refusal. Any later requestPermissions call is then answered by the system at once with a denial and no dialog. The app settings page is the only place access can still be granted. In both cases the user is stuck until they leave and reopen the activity.

The folder button makes this worse. Its branch in OnClick calls ImageDirectoryUtils.getImageDirectory and then showDialog. Without storage access that folder list is probably empty, so the user gets a dimmed window and an empty popup. That tap is the natural place to ask for access again, so I want it to do that instead.

I plan to pull the existing check and request into two small private helpers, hasStoragePermission and requestStoragePermission. initView will then read the same as before, just through the helpers. The check stays on WRITE and the request stays on both permissions with REQUEST_EXTERNAL_STORAGE. I am deliberately not changing which permission is checked or which grantResults entry decides. Both are odd, and the PERMISSIONS_STORAGE comment already explains the READ-first order. Changing them would alter when the grid appears on devices where the two entries can differ, and that is a separate question from recovering after a denial.

For the denial branch, I replace the bare toast with a dialog showing the same R.string.imageProcessing_quanxian text. That way no new wording is needed and no string resource has to be added. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog rather than the AndroidX one. BaseActivity is probably an AppCompat activity, but the platform builder works either way and adds no dependency assumption. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity is closing does not leak a window.

What the OK button does depends on ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, which is the same entry grantResults[0] refers to. If the system would still show its request, OK simply calls requestStoragePermission again. If it returns false right after a denial, the user chose "don't ask again". OK then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel dismisses the dialog and leaves the screen as it is now.

The settings page has to be opened with startActivityForResult under its own request code. Otherwise the activity never learns that the user came back. I add REQUEST_APP_SETTINGS = 2, which is distinct from REQUEST_EXTERNAL_STORAGE and probably from PictureConfig.CHOOSE_REQUEST as well. The settings screen returns no meaningful result code, so in onActivityResult this case has to be handled after super and before the existing RESULT_OK check. The permission itself is the real answer: if hasStoragePermission is now true, the grid is built; if not, the same toast as before tells the user nothing changed. The branch returns early, so the picker and camera handling below keep their exact behaviour. I also reword that comment to say it covers picker and camera results.

initAdapter should only ever run once per screen. Each run starts a MediaStore scan whose result is appended to the static imageList with addAll. A second run would put every path in the grid twice. Both new routes into initAdapter, the permission result and the return from settings, therefore call it only while adapter is still null. In practice the grid cannot already exist when a grant arrives, since revoking a permission kills the process. The check costs one line and keeps the append-only scan safe.

In OnClick, the folder branch now checks hasStoragePermission first. If access is missing, it calls requestStoragePermission and breaks out before getImageDirectory and showDialog. After a permanent refusal, the system answers that request immediately with a denial, and onRequestPermissionsResult then offers the settings route. So the folder button becomes the way back in, even after the first dialog was cancelled. I leave the camera branch alone. PictureSelector probably handles its own camera and storage permissions, and its result goes through onActivityResult, which already copes with a null adapter.

Here is one example: first launch, and the user taps "deny" without "don't ask again". Today grantResults[0] is PERMISSION_DENIED, a toast shows, and the grid stays empty for good. With the new lines, a dialog with the same text appears. shouldShowRequestPermissionRationale is true, so OK brings the system request back. If the user then allows, grantResults[0] is PERMISSION_GRANTED, adapter is null, and initAdapter runs the scan and fills the grid.

A second example: the user has already chosen "don't ask again" and opens the screen. initView finds WRITE not granted and requests. The system answers at once with a denial. shouldShowRequestPermissionRationale is false, so OK opens the app details page. The user enables storage and presses back. onActivityResult sees REQUEST_APP_SETTINGS, hasStoragePermission is true and adapter is null, so the grid appears without leaving the screen. If the user backs out without granting, they get the toast and can try again from the folder button.

The one change callers and users will notice is this: a denial now shows a dialog instead of only a toast, and the folder button asks for access instead of opening an empty popup. The static getIntent launcher, the "from" handling, the title mapping and the grid itself are untouched. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri and Toast are already imported.

A test should cover several cases. An instrumented test that denies the permission should find the dialog, and OK should bring the request back. With a permanent denial, OK should send an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. Coming back from settings with the permission granted should set an adapter on the recycler and should not scan twice. Tapping the folder button without permission should not show the popup.

@@ -11,8 +11,10 @@
 package com.fensaren.zqyears_java.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the app details settings screen opened after a permanent denial;
+     * onActivityResult re-checks the permission when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
      * Both are requested together; onRequestPermissionsResult decides only from grantResults[0],
      * which is the READ entry because of this order.
      */
@@ -193,10 +201,10 @@
                 isFrom = 6;
                 break;
         }
-        // Only WRITE is checked, but both permissions are requested; if it is already granted the
-        // grid is built now, otherwise initAdapter waits for the permission result.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ZQImageProcessingActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        // If storage access is already granted the grid is built now, otherwise initAdapter waits
+        // for the permission result or for the return from the app settings screen.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             initAdapter();
         }
@@ -249,11 +257,61 @@
         // message.
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initAdapter();
+                // The scan appends to imageList, so a second initAdapter would list every path twice.
+                if (adapter == null) {
+                    initAdapter();
+                }
             } else {
-                Toast.makeText(ZQImageProcessingActivity.this, R.string.imageProcessing_quanxian, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Only WRITE is checked, as initView always did, but both permissions are requested.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ZQImageProcessingActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains the denial instead of only toasting it. While the system still shows its request
+     * the positive button asks again; after "don't ask again" it opens the app's settings page,
+     * the only place left where storage access can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Decided from READ, the same entry grantResults[0] refers to.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.imageProcessing_quanxian)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; the return is handled under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -322,6 +380,12 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.activity_image_processing_bottom_text:
+                // Without storage access the folder list would be empty, so ask again instead; after
+                // a permanent denial the answer comes back at once and offers the settings page.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                    break;
+                }
                 // The folder list is reloaded on the main thread on each tap, before the popup
                 // that reads it is built.
                 imageFolders = ImageDirectoryUtils.getImageDirectory(ZQImageProcessingActivity.this);
@@ -371,7 +435,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The settings screen gives no meaningful result code, so its return is handled before
+        // the result code is looked at: the permission itself says whether access was granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                if (adapter == null) {
+                    initAdapter();
+                }
+            } else {
+                Toast.makeText(ZQImageProcessingActivity.this, R.string.imageProcessing_quanxian, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cancelled or failed picker and camera results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
